The recommended pack tiles always show every pack in the list, so someone who knows roughly what a pack is called still has to scroll until it turns up. Let the screen narrow the tiles by typed text: keep the packs whose short name or full name contains every typed word, ignoring case and word order, and show everything again when the text is blank. This should work for day packs and single packs alike. Tapping a tile in a narrowed list must open that tile's pack and report its position in the whole list. Without typed text, nothing should change.

At present the adapter has one view of its data. getItemCount returns the size of dayPackList when that list is non-null, and otherwise the size of singlePackList or zero. onBindViewHolder then uses position directly as the index into the same list. A tile position and a pack position are therefore one number, and there is no way to show some packs and leave out others.

A caller could get a narrower screen today only by building a shorter list and a new adapter around it. That works for the picture but breaks the meaning of the index handed to openRecommendedPack: it would then count within the short list. It would also push the rule about which of the two lists wins out into the caller. The adapter already owns that rule, so the narrowing belongs here.

The central decision is to leave both lists alone and keep a separate list of positions. filteredPositions holds where the matching packs stand in the list on show, in list order, and is null when there is no filter. Copying the matching packs into a second pair of lists is the obvious alternative, but it needs two typed copies and loses each pack's original position, which the listener still has to receive.

Null and empty mean different things in that field, and I want to keep them apart. Null means nobody has asked for a filter, so every pack gets a tile. An empty list means a filter is on and nothing matches, so the count has to be 0. If getItemCount tested for emptiness instead, a search without hits would suddenly show every pack, which is the worst possible answer to a search.

Take three day packs with the full names Upper Body, Leg Day and Lower Body, and the short names Upper, Legs and Lower. Now the count is 3 and tile 1 is Leg Day, whatever the user has in mind. After filterByName("body") the stored positions are 0 and 2, the count is 2, and tile 1 binds the pack at position 2, Lower Body. Tapping it reports index 2 together with that pack.

With the same packs, filterByName("body low") leaves only position 2. Upper Body contains the first word but not the second, and Leg Day contains neither. I match word by word because people remember pieces of a name and not always their order. A plain contains on the whole text would find nothing for that input, even though the wanted pack is clearly described by it.

Each word may be found in either the short name or the full name, since both are printed on the tile and a user can reasonably type what they see in either place. The names are treated as possibly null: the tile contents are already checked with isNullOrBlankString, so hasAllWords takes nullable strings and treats a missing name as empty. A pack with neither name then matches no filter, yet it comes back as soon as the filter is cleared.

Blank input needs care, because a search field hands over an empty string once the user deletes the text, and perhaps a lone space along the way. Splitting on whitespace and dropping the empty pieces gives no words in both cases, and no words sets filteredPositions back to null. Passing null does the same. Extra spaces around or between words are harmless for the same reason.

The choice between the two lists has to agree with getItemCount and onBindViewHolder. A non-null dayPackList wins even if it is empty, so filterByName tests for null in the same order. If it preferred the single packs whenever the day list was empty, it would store positions from one list while binding read the other, and the first bind would fail on an index. With both lists null the matching runs over an empty list and the count remains 0.

In onBindViewHolder I turn the tile position into packPosition once, before the branch, and both branches index with that. The click handlers have to use it too. This is the easy mistake: the right pack with the tile's position would look correct on the screen, while the index argument quietly changed meaning whenever a filter was on. RecommendExercisePlanActivity implements the listener, and whatever it does with the index was probably written for the whole list, so that meaning stays and gets a comment on the interface.

For existing use nothing moves. RecommendExercisePlanActivity constructs the adapter with a context, the two lists and itself, and that constructor is not touched. Until filterByName is called, filteredPositions is null, toPackPosition returns the number it is given, and getItemCount falls through to the expression it has now. The activity still needs a text field that calls the new function, and that is separate work on the screen.

The matches are computed when the filter is set and not on every bind. The cost is that they can go stale: if a caller alters the contents of a list while a filter is on, the stored positions may point at other packs or past the end. I considered recomputing in getItemCount, but that would repeat the name matching each time RecyclerView asks for the count. The function's comment says instead that the caller has to apply the filter again after such a change. With no filter, the count is read from the list each time, just as now.

For the refresh I use notifyDataSetChanged. A finer comparison of old and new positions could animate tiles in and out, but it is a good deal more code for a list that is probably short. The price is that the tiles on screen are bound again each time the text changes, thumbnails included. The function has to be called on the main thread, like any other adapter change, which is where a text field delivers its input anyway.

A test should pin the mapping first: with the three packs above and the filter "body", the count is 2, and a click on tile 1 reports index 2 and Lower Body, with null for the single pack. The same case should run with single packs and a null day list. Beyond that I want a filter without hits to give a count of 0, a blank text to bring back 3, "BODY" to behave as "body", and an empty day list beside three single packs to stay at 0 under a filter.

@@ -1,9 +1,13 @@
 /*
  * Adapts either a list of day packs or a list of single packs to tiles in a RecyclerView. Whenever
- * dayPackList is non-null it wins, both in getItemCount and in onBindViewHolder, so the two always
- * index the same list. Each tile shows a thumbnail, a short name and a name. A click forwards the
- * row's pack to OpenRecommendedPackListener, with the other pack argument set to null. TileHolder
- * looks up its three views once, and the adapter reuses them on every bind.
+ * dayPackList is non-null it wins, in getItemCount, onBindViewHolder and filterByName alike, so all
+ * three index the same list. Each tile shows a thumbnail, a short name and a name. A click forwards
+ * the row's pack to OpenRecommendedPackListener, with the other pack argument set to null.
+ * TileHolder looks up its three views once, and the adapter reuses them on every bind.
+ *
+ * filterByName narrows the tiles to the packs whose names match. It leaves the lists themselves
+ * alone, and the listener is always given a pack's position in its whole list, not the position of
+ * the tile.
  */
 package com.pellarix.pellarix.workout
 
@@ -42,7 +46,63 @@
         this.listener = listener
     }
 
+    // Where the packs that match the current filter stand in the list on show, in list order. Null
+    // means no filter, so every pack has a tile. Empty means that no pack matches.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the packs whose names contain every word of query, ignoring case and word order.
+     * Each word may be found in the short name or in the full name. A null or blank query shows all
+     * packs again.
+     *
+     * The matches are worked out once, here. A caller that changes the contents of a list while a
+     * filter is on has to call this again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else if (dayPackList != null) {
+            // As in getItemCount, a non-null dayPackList wins even when it is empty.
+            dayPackList.indices.filter { index ->
+                val dayPackages = dayPackList[index]
+                hasAllWords(words, dayPackages.shortPackageName, dayPackages.packageName)
+            }
+        } else {
+            val singlePacks = singlePackList.orEmpty()
+            singlePacks.indices.filter { index ->
+                val singlePackages = singlePacks[index]
+                hasAllWords(words, singlePackages.shortPackageName, singlePackages.packageName)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing name counts as empty, so a pack with neither name matches no word.
+     */
+    private fun hasAllWords(words: List<String>, shortName: String?, name: String?): Boolean {
+        return words.all { word ->
+            shortName.orEmpty().contains(word, ignoreCase = true) ||
+                    name.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the position of a tile into the position of its pack in the whole list.
+     */
+    private fun toPackPosition(tilePosition: Int): Int {
+        return filteredPositions?.get(tilePosition) ?: tilePosition
+    }
+
     override fun getItemCount(): Int {
+        val matches = filteredPositions
+        if (matches != null) {
+            return matches.size
+        }
+
         // The choice is by null, not by emptiness. For example, an empty dayPackList with three
         // single packs gives a count of 0, not 3.
         return if (dayPackList != null) dayPackList!!.size else singlePackList?.size ?: 0
@@ -53,10 +113,12 @@
      * row's image or text.
      */
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
+        val packPosition = toPackPosition(position)
+
         if (dayPackList != null) {
-            // position is below getItemCount, which counted this same list, so the index is in
-            // range.
-            val dayPackages: WorkoutDayPackages = dayPackList[position]
+            // position is below getItemCount, which counted this same list or the matches found in
+            // it, so packPosition is in range.
+            val dayPackages: WorkoutDayPackages = dayPackList[packPosition]
 
             if (!StringUtils.isNullOrBlankString(dayPackages.thumbnailImageUrl)) {
                 AppUtils.setRoundedImage(
@@ -81,17 +143,17 @@
             }
 
             // The listener is set again on each bind, so a recycled view reports the pack and
-            // position of its current row.
+            // whole-list position of its current row.
             holder.itemView.setOnClickListener {
                 if (listener != null) {
                     // The day pack goes in the second argument and null in the third, and the
                     // activity passes both on as extras.
-                    listener!!.openRecommendedPack(position, dayPackages, null)
+                    listener!!.openRecommendedPack(packPosition, dayPackages, null)
                 }
             }
 
         } else if (singlePackList != null) {
-            val singlePackages = singlePackList!![position]
+            val singlePackages = singlePackList!![packPosition]
 
             if (!StringUtils.isNullOrBlankString(singlePackages.thumbnailImageUrl)) {
                 AppUtils.setRoundedImage(
@@ -117,7 +179,7 @@
             holder.itemView.setOnClickListener {
                 if (listener != null) {
                     // Mirrors the day-pack case: null second argument, single pack third.
-                    listener!!.openRecommendedPack(position, null, singlePackages)
+                    listener!!.openRecommendedPack(packPosition, null, singlePackages)
                 }
             }
 
@@ -148,6 +210,10 @@
      * listener.
      */
     interface OpenRecommendedPackListener {
+        /**
+         * index is the pack's position in the whole list, also while a filter hides some of the
+         * packs before it.
+         */
         fun openRecommendedPack(
             index: Int,
             workoutDayPackages: WorkoutDayPackages?,
